The pay/receive screen has no single statement of what it is opened with. Each launcher spells out the extra names as loose strings, onCreate spells them again, and the steps after a successful save are repeated three times with slightly different arguments. One mistyped name or swapped argument still compiles and quietly opens the wrong order. Please have the names, the advance amount's text form and the after-save flow each defined once. Every existing launcher, extra name, default and result must keep working exactly as today, because other screens open this one too.

The static launchers of PayReceiveActivity and its onCreate form a contract held together only by string literals. "objectId" is typed in each of the five launchers and again where onCreate reads it, and the same goes for "objectName", "queryType" and "createBy". The optional names, such as "overPaidAmt" and "hasSyncServer", are repeated in the launchers that need them. Nothing checks that the two sides agree.

The failure this invites is silent. If a launcher wrote "orderID" instead of "orderId", the code would compile, getStringExtra would return null in onCreate, and the screen would take the order for a new one. A wrong "hasSyncServer" would simply read as false, and a wrong request code name would read as 0. None of these throws, so a slip would only show up as odd behaviour in use.

The advance amount has a further split. Two launchers turn a BigDecimal into text with toString, and onCreate turns the text back, treating missing or empty text as zero. That is one small format with its writing half in two methods and its reading half in a third. Whoever touches one half has to know about the other, and today only a comment connects them.

The after-save code in showOrderResult has the same weakness in another form. Its three success branches each create params, dispatch Deal_createNewOrderInfo, test requestCode > 0, call setResultWithJump("pay", orderId) if so, and otherwise open a new screen. The only real difference is whether the order id and the print flag go along. The "save_create" head action repeats the dispatch and the opening a fourth time.

Those calls are also easy to get wrong because the arguments are positional strings. The overload without an order takes four strings after the context and the one with an order takes five, so leaving out or adding one value picks the other overload without complaint. The values look odd as well: params.result.orderNumber goes in the clientId position and params.orderId goes in the mCreateBy position. I keep that mapping exactly as it stands, but I want it written in as few places as possible.

So I give the extra names private constants beside the launchers, with the same texts as now, and one private method that builds the intent with the four values every launcher writes. Each launcher then adds only what is particular to it. onCreate reads through the same constants, so a name can be mistyped in only one place, and both sides would then still agree with each other.

The texts themselves must not change. I know that ClientSupplierPage creates an Intent for this activity directly and that FundFlowDetailsListReportActivity points an intent at it with setClass, so both probably write these extras by literal text. That is why the comment on the constants says the texts must stay. I keep the constants private, since moving those screens onto them is separate work and nothing here needs it.

For the advance amount I put the writer and the reader next to each other. The writer still calls toString on the argument, so a null amount fails in the launcher as it does now. The reader keeps the rule that missing or empty text is BigDecimal.ZERO and anything else is parsed, so non-numeric text still throws NumberFormatException. onCreate calls it at the point where the extras are already read, after viewBinding.attach, so the moment of such a failure stays the same too.

I considered a small value class holding all launch data, with setters for the optional parts and getters for onCreate. It would work, but it needs an accessor for nearly every extra, and onCreate already copies these values into locals that the code below goes on using. Constants plus one builder method remove the duplication with much less new code. I also considered collapsing the public launchers into one with many parameters, but other screens call the present overloads, so their signatures stay.

For the save result I let showOrderResult decide only which case applies and move the shared steps into one method. Printing has to win when both flags are set, because the present chain tests saveAndPrint first, so createNew is true only when print is false. I read both flags before the dispatch, just as the chain does now. An empty orderId with neither flag set still goes straight to finish.

Order inside that method matters. Deal_createNewOrderInfo is dispatched today even when the screen was opened for a result and params.result goes unused. The dispatch may have effects in the data binding, so I keep it ahead of the requestCode test instead of skipping it there. The fields of params.result are still read only when a new screen is really opened.

As an example, take startForResult with an advance amount of 12.50, request code 7 and order id "88". At present the intent carries "overPaidAmt" as "12.50", "REQUEST_CODE_ORDER_PAY_LIST" as 7 and "orderId" as "88"; onCreate parses 12.50 again, and a successful save of order "88" returns "jumpTo" as "pay" with "orderId" "88". With the new code every one of these values is the same; only the places that spell them are fewer.

Now take a screen opened by a plain start, so requestCode is 0, and a save that reports order "88". With saveAndPrint set, the next screen gets "orderId" "88" and "isPrint" true, before and after. With saveAndCreate alone, it gets no order id, before and after. With neither flag, it gets "orderId" "88"; the one difference is that "isPrint" is now written explicitly as false, because this case shares startForPrint with printing. onCreate reads a missing "isPrint" as false, so the reopened screen behaves the same. The comment on startForPrint has to say this, since it currently speaks only of "save and print".

A test should pin the literal extra names rather than the constants, since the literals are what other screens rely on: launch through each static method and check the exact keys and values. It should also cover the amount reader with missing text, "" and "12.50", and a null amount failing at launch. For the save flow I would check the three cases with request code 0 and with a positive one, the case where both flags are set, and a new order with an empty id, which should only close the screen.

@@ -62,17 +62,66 @@
     }
 
     /**
-     * Every launcher writes extras under the keys that onCreate reads back: objectId, objectName,
-     * queryType, createBy, plus optional orderId, overPaidAmt, hasSyncServer, isPrint and the
-     * request code.
+     * Extras that every launcher writes and onCreate reads back. Some screens build the intent for
+     * this activity themselves, so the texts here and below must stay as they are.
+     */
+    private static final String EXTRA_CLIENT_ID = "objectId";
+    private static final String EXTRA_CLIENT_NAME = "objectName";
+    private static final String EXTRA_QUERY_TYPE = "queryType";
+    private static final String EXTRA_CREATE_BY = "createBy";
+
+    /**
+     * Optional extras. A missing one reads as null, false or 0. The order id and the sync flag are
+     * also handed back under the same keys in the result.
+     */
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_OVER_PAID_AMT = "overPaidAmt";
+    private static final String EXTRA_HAS_SYNC_SERVER = "hasSyncServer";
+    private static final String EXTRA_IS_PRINT = "isPrint";
+    private static final String EXTRA_REQUEST_CODE = "REQUEST_CODE_ORDER_PAY_LIST";
+
+    /**
+     * Only part of the result: tells the waiting caller where to go next.
+     */
+    private static final String EXTRA_JUMP_TO = "jumpTo";
+
+    /**
+     * Builds the intent with the values that every launcher has. Launchers add their optional
+     * extras to it.
+     */
+    private static Intent buildLaunchIntent(Context context, String clientId, String titleName, String titleBelong, String mCreateBy) {
+        Intent intent = new Intent(context, PayReceiveActivity.class);
+        intent.putExtra(EXTRA_CLIENT_NAME, titleName);
+        intent.putExtra(EXTRA_CLIENT_ID, clientId);
+        intent.putExtra(EXTRA_QUERY_TYPE, titleBelong);
+        intent.putExtra(EXTRA_CREATE_BY, mCreateBy);
+        return intent;
+    }
+
+    /**
+     * The advance amount is sent as its toString text, so a null amount fails here.
+     */
+    private static void putOverPaid(Intent intent, BigDecimal totalOverPaid) {
+        intent.putExtra(EXTRA_OVER_PAID_AMT, totalOverPaid.toString());
+    }
+
+    /**
+     * Reads what putOverPaid wrote. Missing or empty text means no advance amount. Otherwise the
+     * text is parsed, so "12.50" becomes 12.50 and non-numeric text throws NumberFormatException.
+     */
+    private static BigDecimal readOverPaid(Intent intent) {
+        String overPaidString = intent.getStringExtra(EXTRA_OVER_PAID_AMT);
+        if (TextUtils.isEmpty(overPaidString)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(overPaidString);
+    }
+
+    /**
+     * Opens the screen for a new order without an advance amount.
      */
     public static void start(Context context, String clientId, String titleName, String titleBelong, String mCreateBy) {
-        Intent intent = new Intent(context, PayReceiveActivity.class);
-        intent.putExtra("objectName", titleName);
-        intent.putExtra("objectId", clientId);
-        intent.putExtra("queryType", titleBelong);
-        intent.putExtra("createBy", mCreateBy);
-        context.startActivity(intent);
+        context.startActivity(buildLaunchIntent(context, clientId, titleName, titleBelong, mCreateBy));
     }
 
     /**
@@ -81,41 +130,30 @@
      * 0 or less makes showOrderResult behave as if the screen was opened with plain start.
      */
     public static void startForResult(Context context, String clientId, String titleName, String titleBelong, BigDecimal totalOverPaid, String mCreateBy, boolean hasUploadServer, int requestCode, String orderId) {
-        Intent intent = new Intent(context, PayReceiveActivity.class);
-        intent.putExtra("objectName", titleName);
-        intent.putExtra("objectId", clientId);
-        intent.putExtra("queryType", titleBelong);
-        intent.putExtra("overPaidAmt", totalOverPaid.toString());
-        intent.putExtra("createBy", mCreateBy);
-        intent.putExtra("hasSyncServer", hasUploadServer);
-        intent.putExtra("REQUEST_CODE_ORDER_PAY_LIST", requestCode);
-        intent.putExtra("orderId", orderId);
+        Intent intent = buildLaunchIntent(context, clientId, titleName, titleBelong, mCreateBy);
+        putOverPaid(intent, totalOverPaid);
+        intent.putExtra(EXTRA_HAS_SYNC_SERVER, hasUploadServer);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     public static void start(Context context, String clientId, String titleName, String titleBelong, String orderId, String mCreateBy) {
-        Intent intent = new Intent(context, PayReceiveActivity.class);
-        intent.putExtra("objectName", titleName);
-        intent.putExtra("objectId", clientId);
-        intent.putExtra("queryType", titleBelong);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("createBy", mCreateBy);
+        Intent intent = buildLaunchIntent(context, clientId, titleName, titleBelong, mCreateBy);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         context.startActivity(intent);
 
     }
 
     /**
-     * Opens an existing order with isPrint set, so onCreate dispatches Deal_print once setup is
-     * done. showOrderResult uses this after a "save and print".
+     * Opens an existing order. With isPrint set, onCreate dispatches Deal_print once setup is done.
+     * leaveAfterSave reopens a saved order through this, with isPrint set only after a "save and
+     * print". Passing false is the same as opening the order with start.
      */
     public static void startForPrint(Context context, String clientId, String titleName, String titleBelong, String orderId, boolean isPrint, String mCreateBy) {
-        Intent intent = new Intent(context, PayReceiveActivity.class);
-        intent.putExtra("objectName", titleName);
-        intent.putExtra("objectId", clientId);
-        intent.putExtra("queryType", titleBelong);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("isPrint", isPrint);
-        intent.putExtra("createBy", mCreateBy);
+        Intent intent = buildLaunchIntent(context, clientId, titleName, titleBelong, mCreateBy);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_IS_PRINT, isPrint);
         context.startActivity(intent);
 
     }
@@ -128,15 +166,9 @@
      * @param totalOverPaid 蓝号部分的值
      */
     public static void start(Context context, String clientId, String titleName, String titleBelong, BigDecimal totalOverPaid, String mCreateBy, boolean hasUploadServer) {
-        // totalOverPaid is sent as its toString text and turned back into a BigDecimal in
-        // onCreate, so a null argument fails here.
-        Intent intent = new Intent(context, PayReceiveActivity.class);
-        intent.putExtra("objectName", titleName);
-        intent.putExtra("objectId", clientId);
-        intent.putExtra("queryType", titleBelong);
-        intent.putExtra("overPaidAmt", totalOverPaid.toString());
-        intent.putExtra("createBy", mCreateBy);
-        intent.putExtra("hasSyncServer", hasUploadServer);
+        Intent intent = buildLaunchIntent(context, clientId, titleName, titleBelong, mCreateBy);
+        putOverPaid(intent, totalOverPaid);
+        intent.putExtra(EXTRA_HAS_SYNC_SERVER, hasUploadServer);
         context.startActivity(intent);
 
     }
@@ -159,23 +191,16 @@
         dataBinding = PayReveiveDataBinding.create(this, flavor, this);
         setContentView(viewBinding.getLayoutId());
         viewBinding.attach(this);
-        String id = getIntent().getStringExtra("objectId");
-        String clientName = getIntent().getStringExtra("objectName");
-        String queryType = getIntent().getStringExtra("queryType");
-        String payOrderId = getIntent().getStringExtra("orderId");
-
-        String createBy = getIntent().getStringExtra("createBy");
-        String overPaidString = getIntent().getStringExtra("overPaidAmt");
-        hasSyncServer = getIntent().getBooleanExtra("hasSyncServer", false);
-        requestCode = getIntent().getIntExtra("REQUEST_CODE_ORDER_PAY_LIST", 0);
-        BigDecimal totalOverPaid;
-        // A missing or empty overPaidAmt means no advance amount. Otherwise the text is parsed, so
-        // "12.50" becomes 12.50 and non-numeric text throws NumberFormatException.
-        if (TextUtils.isEmpty(overPaidString)) {
-            totalOverPaid = BigDecimal.ZERO;
-        } else {
-            totalOverPaid = new BigDecimal(overPaidString);
-        }
+        Intent launchIntent = getIntent();
+        String id = launchIntent.getStringExtra(EXTRA_CLIENT_ID);
+        String clientName = launchIntent.getStringExtra(EXTRA_CLIENT_NAME);
+        String queryType = launchIntent.getStringExtra(EXTRA_QUERY_TYPE);
+        String payOrderId = launchIntent.getStringExtra(EXTRA_ORDER_ID);
+
+        String createBy = launchIntent.getStringExtra(EXTRA_CREATE_BY);
+        hasSyncServer = launchIntent.getBooleanExtra(EXTRA_HAS_SYNC_SERVER, false);
+        requestCode = launchIntent.getIntExtra(EXTRA_REQUEST_CODE, 0);
+        BigDecimal totalOverPaid = readOverPaid(launchIntent);
         // Only a queryType of exactly "customer" selects the receipt ("gathering") type and title.
         // Any other value, including null, selects payment.
         String mType = "customer".equals(queryType) ? "gathering" : "payment";//应付应收字段
@@ -238,7 +263,7 @@
             editFields.add("editOrderNumber");
         }
         viewBinding.setPermissionList(editFields);
-        isPrint = getIntent().getBooleanExtra("isPrint", false);
+        isPrint = launchIntent.getBooleanExtra(EXTRA_IS_PRINT, false);
         // Printing is dispatched only after the view is initialised and the permissions are
         // applied.
         if (isPrint) {
@@ -362,53 +387,12 @@
         if (TextUtils.isEmpty(result)) {
             // 保存成功，退出
             ToastUtil.showToast(activity, getResources().getString(R.string.save_ok));
-            PayReceiveParams params;
-            // Each success branch first dispatches Deal_createNewOrderInfo to fill params.result.
-            // When opened for a result, it then returns jumpTo "pay" with the saved order id
-            // instead of opening a new screen.
-            if (viewBinding.saveAndPrint) { // 保存并打印
-                params = create();
-                dataBinding.dispatch(Deal_createNewOrderInfo, params);
-                if (requestCode > 0) {
-                    setResultWithJump("pay", orderId);
-                } else {
-                    startForPrint(this
-                            , params.result.orderNumber
-                            , viewBinding.getClientName()// 客户名称
-                            , params.result.clientType // 客户类型
-                            , orderId
-                            , true
-                            , params.orderId
-                    );
-                }
-            } else if (viewBinding.saveAndCreate) { // 保存并新建
-                params = create();
-                dataBinding.dispatch(Deal_createNewOrderInfo, params);
-                if (requestCode > 0) {
-                    setResultWithJump("pay", orderId);
-                } else {
-                    start(this
-                            , params.result.orderNumber
-                            , viewBinding.getClientName()
-                            , params.result.clientType
-                            , params.orderId
-                    );
-                }
-            } else if (!TextUtils.isEmpty(orderId)) { // 修改后保存
-                params = create();
-                dataBinding.dispatch(Deal_createNewOrderInfo, params);
-                if (requestCode > 0) {
-                    setResultWithJump("pay", orderId);
-                } else {
-                    start(this
-                            , params.result.orderNumber
-                            , viewBinding.getClientName()
-                            , params.result.clientType
-                            , orderId
-                            , params.orderId
-
-                    );
-                }
+            // Printing wins when both flags are set. Without a flag, only a save that reports an
+            // order id leads anywhere.
+            boolean print = viewBinding.saveAndPrint; // 保存并打印
+            boolean createNew = !print && viewBinding.saveAndCreate; // 保存并新建
+            if (print || createNew || !TextUtils.isEmpty(orderId)) { // 修改后保存
+                leaveAfterSave(orderId, print, createNew);
             }
             finish();
         } else {
@@ -434,11 +418,57 @@
     private void setResultWithJump(String jump, String orderId) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("jumpTo", jump);
-        bundle.putString("orderId", orderId);
-        bundle.putBoolean("hasSyncServer", hasSyncServer);
+        bundle.putString(EXTRA_JUMP_TO, jump);
+        bundle.putString(EXTRA_ORDER_ID, orderId);
+        bundle.putBoolean(EXTRA_HAS_SYNC_SERVER, hasSyncServer);
         intent.putExtras(bundle);
         activity.setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Decides where a successful save leads. When opened for a result, the caller gets jumpTo
+     * "pay" with the saved order id and no new screen is opened. Otherwise the screen opens again,
+     * empty for createNew and with the saved order in every other case.
+     */
+    private void leaveAfterSave(String orderId, boolean print, boolean createNew) {
+        // Dispatched in every case, also when only a result is returned.
+        PayReceiveParams params = loadNextOrderInfo();
+        if (requestCode > 0) {
+            setResultWithJump("pay", orderId);
+        } else if (createNew) {
+            startNextOrder(params);
+        } else {
+            startForPrint(this
+                    , params.result.orderNumber
+                    , viewBinding.getClientName()// 客户名称
+                    , params.result.clientType // 客户类型
+                    , orderId
+                    , print
+                    , params.orderId
+            );
+        }
+    }
+
+    /**
+     * Dispatches Deal_createNewOrderInfo, which fills params.result with the values the next
+     * screen is opened with.
+     */
+    private PayReceiveParams loadNextOrderInfo() {
+        PayReceiveParams params = create();
+        dataBinding.dispatch(Deal_createNewOrderInfo, params);
+        return params;
+    }
+
+    /**
+     * Opens an empty screen from the values of loadNextOrderInfo.
+     */
+    private void startNextOrder(PayReceiveParams params) {
+        start(this
+                , params.result.orderNumber
+                , viewBinding.getClientName()
+                , params.result.clientType
+                , params.orderId
+        );
     }
 
     @Override
@@ -636,14 +666,7 @@
             case "save_create":
                 // Opens a fresh screen from the values in Deal_createNewOrderInfo without saving,
                 // and keeps this screen open.
-                params = create();
-                dataBinding.dispatch(Deal_createNewOrderInfo, params);
-                start(this
-                        , params.result.orderNumber
-                        , viewBinding.getClientName()
-                        , params.result.clientType
-                        , params.orderId
-                );
+                startNextOrder(loadNextOrderInfo());
                 break;
         }
     }
